The splash tests try only a few ways a settings reply can go wrong. There is one non-JSON body, one reply with no home rows, and a 500 that fails twice. Several edge cases are not covered:
- a body that is valid JSON but not a settings object (`null`, an empty array, an array holding settings);
- a broken reply arriving after good settings were already stored;
- a 500 whose automatic resend succeeds;
- the toast after a failed tryAgain click.

These cases should be pinned down so that a bad or half-failed reply can never wipe stored settings or strand the user.

The splash asks the server for settings and stores them in AppPreferences. It then starts MainActivity or falls back to the tryAgain view. Today the tests give it four kinds of bad input: no network, a 500 reply, a 200 body "not json", and a JSON object with only appName and no index rows. Each of these is checked once, from a clean start. The thing that matters most in the field is what a bad reply does to settings that are already there, and nothing checks that yet.

The "not json" case only proves that text which is not JSON at all ends up as connection_failed. It says nothing about text that parses as JSON but is not an object. The literal null, an empty array, or an array wrapping what looks like a settings object are plausible outputs of a misconfigured server. I want each of these to take the same path as "not json": a connection_failed toast, tryAgain visible again, nothing started. The array holding {"appName":"z"} is the sharpest of the three. If the splash ever started digging into arrays, "z" would reach the stored app name, so I assert that it does not.

I run these bodies as a loop inside badRepliesOfferTryAgainAndOddValuesKeepTheirRules. That test already owns a mutable body[0] and a tryAgain view that is visible after the first failure. Each round resets the toast, swaps the body, clicks, awaits visibility and checks the toast. The click hides the view synchronously, which the 500 test already asserts. So awaiting VISIBLE really waits for the new reply rather than passing on the old state. The AppPreferences handle is needed before the loop, so its declaration moves up from where it sits next to the appName check.

After the reply with only appName "x" has been stored, I send a truncated object, {"appName":. It must fail as a connection error, start nothing, and leave getAppName at "x". Today nothing stops a regression that clears or overwrites prefs before parsing has finished, and this pins that down. As an example, with body {"appName": the current lines never run this case. With the new lines the expectations are: latest toast equals connection_failed, getAppName returns "x", and peekNextStartedActivity returns null.

A second form of the same concern is a good first launch followed by a failing server. I add a test that starts the splash once against the default server, which stores the eight home rows, about id "301" and two side-menu links. It then starts it again inside an OwnServer that always answers 500. The launcher test already shows that a second start reads the stored name into the title right away. So I check "فروشگاه نمونه" straight after start, before awaiting the failure. After tryAgain shows, I assert that the index still has eight rows, getAboutId is still "301", and there are still two custom links. I place this test right after the launcher test because it builds on the same default reply.

The 500 path has a gap of its own. The existing comment says a 500 is sent again once by itself, but only the case where both tries fail is tested. The more important case is the resend that succeeds, because then the user should never see tryAgain. I add a test whose lambda answers 500 to the first request and a proper reply with appName "y" plus HOME_ROWS to every later one. I count calls in a one-element int array, as the file's header comment describes for state the lambda reads. I do not rely on the meaning of the lambda's n parameter, since its numbering is not something these tests establish. The test awaits a started activity and expects MainActivity. It expects exactly two hits, tryAgain not visible, and "y" stored.

I leave out a toast assertion in that test. Whether the first 500 shows a toast before the silent resend is not fixed by anything here. Asserting either way would invent behaviour. For the same reason I check tryAgain with assertNotEquals VISIBLE rather than GONE, because its initial visibility is not established by the existing tests.

In failedRequestIsResentOnceThenTryAgainSendsOnce, the click that produces the third hit is only checked for the hit count and the returning view. I reset the toast before the click and assert connection_failed again afterwards. That confirms a failure after tryAgain is reported just like the first one, rather than silently bringing the button back. This is a sharpening only, and the existing checks on two hits, GONE after the click and three hits at the end stay as they are.

I considered testing an empty body. Instead I use "null" and "[]", which exercise the same "parses badly as an object" edge without depending on how an empty response is treated at the transport level. I also avoided isForce values other than "true" and "false", and versionCode comparisons. The tests give no rule for those, and pinning them would mean guessing at the splash's internals.

Nothing about the server contract, stored keys or defaults changes. The new tests only read prefs through the getters the file already uses: getAppName, getIndex, getAboutId and getSideMenuCustomLinks. No new imports are needed. assertNotEquals and assertNull come from the static Assert import, and JSONArray, AppPreferences and ShadowToast are already imported. I also extend the class header comment with one sentence stating the rule the new cases hold the splash to. A failed or unreadable reply leaves earlier stored settings as they are.

As a second example, take the resend test. Under the present file, a first 500 followed by a good reply is never exercised. Under the new lines, served[0] is 1 on the first request, which gets 500. It is 2 on the resend, which gets 200 with appName "y" and one line row. MainActivity then starts, site.hits is 2, and getAppName returns "y".

@@ -4,7 +4,8 @@
  * for the app settings, stores them in AppPreferences, then starts MainActivity and finishes.
  * Failures show the tryAgain view with a toast, and an update reply shows a dialog before home.
  * One-element arrays let the server lambda read a body or flag that the test changes between
- * starts.
+ * starts. A reply that fails or can't be read as a settings object must leave settings stored
+ * earlier as they are.
  */
 package com.sytelor.app.soorin.activity;
 
@@ -78,6 +79,26 @@
     }
 
     @Test
+    public void failingServerKeepsSettingsStoredEarlier() throws Exception {
+        start(SplashActivity.class);
+        nextStarted();
+        AppPreferences p = AppPreferences.getInstance(app);
+        try (OwnServer site = new OwnServer(server, n -> new Object[]{500, "{}"})) {
+            SplashActivity splash = start(SplashActivity.class);
+            // The splash still shows what the last good reply stored while the request fails,
+            // and the failure touches none of it.
+            assertEquals("فروشگاه نمونه", text(splash, R.id.title));
+            View again = splash.findViewById(R.id.tryAgain);
+            await(() -> again.getVisibility() == View.VISIBLE);
+            assertEquals(app.getString(R.string.connection_failed), ShadowToast.getTextOfLatestToast());
+            assertEquals(8, new JSONArray(p.getIndex()).length());
+            assertEquals("301", p.getAboutId());
+            assertEquals(2, p.getSideMenuCustomLinks().length());
+            assertNull(shadowApp.peekNextStartedActivity());
+        }
+    }
+
+    @Test
     public void noNetworkOffersTryAgainWhichLoads() {
         // With no active network, the splash shows please_check_internet and the tryAgain view.
         // Connectivity still reads as absent when the click goes through to home.
@@ -100,10 +121,30 @@
             // stays hidden while it waits.
             assertEquals(2, site.hits.get());
             assertEquals(app.getString(R.string.connection_failed), ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
             again.performClick();
             assertEquals(View.GONE, again.getVisibility());
             await(() -> again.getVisibility() == View.VISIBLE);
             assertEquals(3, site.hits.get());
+            // The failure after a click is reported the same way as the first one.
+            assertEquals(app.getString(R.string.connection_failed), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void failedRequestWhoseResendSucceedsGoesHome() throws Exception {
+        // Only the first reply is a 500, so the resend the splash makes by itself gets the home
+        // rows and goes on to home without showing tryAgain.
+        int[] served = {0};
+        try (OwnServer site = new OwnServer(server, n -> ++served[0] == 1
+                ? new Object[]{500, "{}"}
+                : new Object[]{200, "{\"appName\":\"y\"," + HOME_ROWS + "}"})) {
+            View again = start(SplashActivity.class).findViewById(R.id.tryAgain);
+            await(() -> shadowApp.peekNextStartedActivity() != null);
+            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals(2, site.hits.get());
+            assertNotEquals(View.VISIBLE, again.getVisibility());
+            assertEquals("y", AppPreferences.getInstance(app).getAppName());
         }
     }
 
@@ -119,6 +160,19 @@
             // A body that isn't JSON is treated like a failed connection.
             assertEquals(app.getString(R.string.connection_failed), ShadowToast.getTextOfLatestToast());
 
+            // JSON that isn't a settings object goes the same way, and nothing inside an array is
+            // stored.
+            AppPreferences p = AppPreferences.getInstance(app);
+            for (String broken : new String[]{"null", "[]", "[{\"appName\":\"z\"}]"}) {
+                ShadowToast.reset();
+                body[0] = broken;
+                again.performClick();
+                await(() -> again.getVisibility() == View.VISIBLE);
+                assertEquals(app.getString(R.string.connection_failed), ShadowToast.getTextOfLatestToast());
+            }
+            assertNotEquals("z", p.getAppName());
+            assertNull(shadowApp.peekNextStartedActivity());
+
             ShadowToast.reset();
             body[0] = "{\"appName\":\"x\"}";            // no home rows
             again.performClick();
@@ -127,8 +181,16 @@
             // tryAgain with no toast and starts nothing.
             assertNull(ShadowToast.getLatestToast());
             assertNull(shadowApp.peekNextStartedActivity());
-            AppPreferences p = AppPreferences.getInstance(app);
             assertEquals("x", p.getAppName());
+
+            // A broken reply after that fails like any other and leaves what was stored alone.
+            ShadowToast.reset();
+            body[0] = "{\"appName\":";
+            again.performClick();
+            await(() -> again.getVisibility() == View.VISIBLE);
+            assertEquals(app.getString(R.string.connection_failed), ShadowToast.getTextOfLatestToast());
+            assertEquals("x", p.getAppName());
+            assertNull(shadowApp.peekNextStartedActivity());
 
             body[0] = "{\"woocommerce_enable\":\"1\",\"blog_display\":\"false\"," + HOME_ROWS + "}";
             start(SplashActivity.class);
